The stock handover screen can show one thing and print another. Preview and Excel output read the target date and department from the input fields at the moment of the click, so if the user edits either field after searching, the report no longer matches the table on screen. After a successful execution the screen is also wiped, so the user has to search again to see what state the rows are now in. Preview, Excel and the view after execution should all follow the condition of the search that filled the table.

Today the screen has a single source for its condition. `getCondition()` builds a fresh `StockExchangingCondition` from `mainView.ctrlTargetDate.getValue()` and `mainView.ctrlDepartmentReference.getCode()` every time it runs. Its comment says search, preview and Excel all use it. The preview handler's own comment says this is intended, "so inputs changed after the search take effect". That is where the mismatch comes from. The table is filled once, by the search. The two output buttons then quietly rebuild the condition from whatever the fields hold at click time.

Take an example. A user searches with department "A01" and a target date at the end of a quarter, so the table lists A01's rows. They type "B02" into the department field but do not search again, and then press preview. Today the request to `getStockReport` carries department "B02". The PDF describes B02 while the table still shows A01, and nothing on screen reveals the difference. I want the same click to produce the A01 report, the one matching the table. A new search with B02 should then switch table and reports together.

The execute path has the opposite awkwardness. Once the slip entries are sent and printing is done, it shows I00013 and calls `clearView()`. That drops the table and disables the preview, Excel and execute buttons. The user just changed the processing state of some rows, from unprocessed to provisional for example. The natural next thing to check is that new state, and today that needs a manual search with inputs that may have changed since. Running the search again with the condition behind the table is more useful than an empty screen.

Both needs come down to one thing: remember the condition that produced the table. I keep two protected fields for it, `searchedTargetDate` and `searchedDepartmentCode`. I store the two raw values rather than the `StockExchangingCondition` object itself, because preview and Excel mutate the condition they send through `setMaxRowCount` (40 for the PDF, 0 for Excel). A shared stored object would pass a leftover row limit into the next search. With raw values, each caller builds a fresh condition, and the shared state never changes under anyone.

The target date is kept as a `java.util.Date`. `setSlipDateTo` already accepts the result of `DateUtil.getLastDate`, which `checkError` assigns to a `Date`, and it also accepts `ctrlTargetDate.getValue()`. So the field probably returns a `Date`. That needs to be confirmed when compiling. The department code is a `String`, as the existing `Util.avoidNull` wrapping around department codes suggests.

To build conditions from either source, I add `createCondition(Date, String)`. It sets company, slip date and department exactly as `getCondition()` does now. `getCondition()` stays and delegates to it with the screen values, so anything that calls or overrides it still gets the same object. A second builder, `getSearchedCondition()`, passes the kept values instead. Preview and Excel switch to it, and their comments change to say the condition follows the displayed table.

The search logic moves into a protected `searchAndDispatch(Date, String)` that returns whether rows were shown. It clears the view, requests `getSearch` with a condition built from its arguments, dispatches the rows, records the two values and then enables the buttons. The button handler reads the two screen values and calls it. When it returns false, the handler shows I00022 as before. The execute path calls it with the kept values. I considered re-invoking `btnSearch_Click()` from execute, but that would read the edited fields again, which is the very problem, and it would show the no-data message after the success message. A shared method that takes its inputs explicitly avoids both.

The ordering inside `searchAndDispatch` matters. `clearView()` now also resets the two kept fields to null, so that a cleared screen never carries a stale condition. Because of that, the method has to take its inputs as parameters read before the clear. It records them only after `dispatch` succeeds with a non-empty list. An empty or failing search leaves the fields null. In that case the buttons are disabled by the clear, so preview and Excel cannot reach `getSearchedCondition()` with nulls through the UI. The same holds at startup, where `initMainView` calls `clearView()`.

In `btnExecute_Click` the final `clearView()` becomes a call to `searchAndDispatch(searchedTargetDate, searchedDepartmentCode)`. The success message I00013 is still shown first, as today. If the refreshed search returns no rows, the table ends up empty with disabled buttons, which is what the user sees today anyway, and no extra I00022 message appears on top of the success message. The method declares `throws TException`. `btnExecute_Click` already catches `TException` around calls to `request`, so `request` can raise at most that checked type, and the existing catch covers a failing refresh. I rewrite the catch comment accordingly. A TException before the success message still leaves the table untouched, while a failure in the refresh itself leaves a cleared table and reports through `errorHandler`.

A few cases need care. The execute loop reads everything from the row beans through `getConditionExecute`, so it does not depend on the kept fields and is unaffected. The checks in `checkError` also read only beans, the fiscal period and the fuel control record. The refresh happens whether or not printing was requested, since it comes after the `isPrint` block. After the refresh, rows that went from unprocessed to provisional show the C01258 word. Rows whose update kind moved past 1 show C01168, and `checkError` will still reject them with I00478 if they are checked again. The `ParseException` branch only prints a stack trace and never reaches the refresh, which matches its present behaviour of not clearing.

One behaviour change is deliberate, and the task states it. Inputs edited after a search no longer affect preview or Excel until the user searches again. The search button itself still reads the fields, so it remains the way to change what is shown. Since the preview comment describes the old behaviour, I replace it, as well as the header comment's "clears the screen" and the `getCondition` comment claiming it is shared by all three actions.

Other comments become stale too. The "no rows" comment that referred to "the earlier clearView" now points at the clear inside the shared method. The explanation of the cleared-before-request behaviour on the search button stays accurate, because `searchAndDispatch` clears first.

A test should pin down four things. First, search with one department, change the field, then preview and Excel: both report requests carry the searched department and date, and the preview still sets a row limit of 40 while Excel sets 0. Second, a search that returns an empty list leaves the kept fields null and the buttons disabled. Third, a successful execute ends with a second `getSearch` request using the kept values, not the field values, and the table is repopulated. Fourth, pressing clear through any path that calls `clearView()` nulls the kept condition.

Checking the examples against the new lines: with the searched department A01 and the field edited to B02, `getSearchedCondition()` sets department A01. Under the current lines `getCondition()` would set B02. After an execute over two A01 rows that returns slip numbers, the current code ends with an empty table. The new code ends with the A01 rows listed again, their state column refreshed from the server.

@@ -5,8 +5,9 @@
  * split into JPY and all other currencies. Preview and Excel ask the report manager for file bytes
  * and pass them to TPrinter. Execute first validates every checked row, then sends one slip entry
  * request per checked row, optionally prints the resulting journal check list and a stock report,
- * and clears the screen. mainView must be created before initMainView or any handler runs, since
- * every method reads it.
+ * and runs the search again with the condition that filled the table. Preview and Excel also use
+ * that kept condition, so their output always matches the displayed table. mainView must be
+ * created before initMainView or any handler runs, since every method reads it.
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
@@ -60,6 +61,12 @@
 	 */
 	protected BMFuelControl bmCtrl = null;
 
+	/** 一覧表示中の検索条件（対象日付）。一覧クリア時はnull */
+	protected Date searchedTargetDate = null;
+
+	/** 一覧表示中の検索条件（部門コード）。一覧クリア時はnull */
+	protected String searchedDepartmentCode = null;
+
 	/** 基軸通貨の小数点桁数 */
 	protected int keyDigit = getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
 
@@ -215,6 +222,10 @@
 		// 一覧
 		mainView.tbl.removeRow();
 
+		// 一覧に対応する検索条件もクリア
+		searchedTargetDate = null;
+		searchedDepartmentCode = null;
+
 	}
 
 	/**
@@ -240,28 +251,12 @@
 		// The screen is cleared before the request, so a failed or empty search leaves an empty
 		// table and disabled buttons instead of stale rows.
 		try {
-			// 初期化
-			clearView();
-
-			// 検索条件取得
-			StockExchangingCondition condition = getCondition();
-
-			// 画面データ取得
-			List<StockExchangingDetail> list = (List<StockExchangingDetail>) request(getReportManagerClass(),
-				"getSearch", new Object[] { condition });
-
+			// 検索実行（検索条件は画面から取得）
 			// With no rows, the info message is shown and the buttons stay disabled from the
-			// earlier clearView.
-			if (list == null || list.isEmpty()) {
+			// clearView inside searchAndDispatch.
+			if (!searchAndDispatch(mainView.ctrlTargetDate.getValue(), mainView.ctrlDepartmentReference.getCode())) {
 				showMessage(mainView, "I00022");
-				return;
-			}
-
-			// 画面データ設定
-			dispatch(list);
-
-			// ボタン
-			setMainButtonEnable(mainView.tbl.getRowCount() != 0);
+			}
 
 		} catch (Exception e) {
 			// Any exception, including a failed cast of the response, goes to the common error
@@ -269,6 +264,40 @@
 			errorHandler(e);
 		}
 
+	}
+
+	/**
+	 * 検索を実行し、結果を画面に設定する
+	 * 
+	 * @param targetDate 対象日付
+	 * @param departmentCode 部門コード
+	 * @return 明細を表示した場合true
+	 * @throws TException
+	 */
+	protected boolean searchAndDispatch(Date targetDate, String departmentCode) throws TException {
+		// 初期化（保持している検索条件もクリアされるため、引数で受け取ってから実行する）
+		clearView();
+
+		// 画面データ取得
+		List<StockExchangingDetail> list = (List<StockExchangingDetail>) request(getReportManagerClass(),
+			"getSearch", new Object[] { createCondition(targetDate, departmentCode) });
+
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+
+		// 画面データ設定
+		dispatch(list);
+
+		// The condition is kept only once rows are shown, so preview, Excel and the refresh after
+		// execute always match the table.
+		searchedTargetDate = targetDate;
+		searchedDepartmentCode = departmentCode;
+
+		// ボタン
+		setMainButtonEnable(mainView.tbl.getRowCount() != 0);
+
+		return true;
 	}
 
 	/**
@@ -392,16 +421,16 @@
 	 * プレビューボタン クリック
 	 */
 	protected void btnPreview_Click() {
-		// Preview and Excel rebuild the condition from the current input fields rather than from
-		// the table, so inputs changed after the search take effect.
+		// Preview and Excel build the condition from the search that filled the table, so inputs
+		// changed after the search have no effect until the user searches again.
 		try {
 			// 確認メッセージ
 			if (!showConfirmMessage(mainView, "Q00011")) {
 				return;
 			}
 
-			// 検索条件取得
-			StockExchangingCondition condition = getCondition();
+			// 検索条件取得（一覧表示時の条件）
+			StockExchangingCondition condition = getSearchedCondition();
 
 			// The PDF preview request uses a row limit of 40, whereas the Excel request passes 0.
 			condition.setMaxRowCount(40);
@@ -436,8 +465,8 @@
 				return;
 			}
 
-			// 検索条件取得
-			StockExchangingCondition condition = getCondition();
+			// 検索条件取得（一覧表示時の条件）
+			StockExchangingCondition condition = getSearchedCondition();
 
 			// Same condition as the preview but with a max row count of 0 and the Excel report
 			// method.
@@ -577,12 +606,13 @@
 
 			showMessage(mainView, "I00013");
 
-			// 画面初期化
-			clearView();
+			// 一覧表示時の条件で再検索し、処理後の状態を表示する。
+			// 該当データが無い場合は画面がクリアされた状態となる。
+			searchAndDispatch(searchedTargetDate, searchedDepartmentCode);
 
 		} catch (TException e) {
-			// On a TException the success message and clearView are skipped, so the table keeps
-			// its rows.
+			// On a TException before the success message the refresh is skipped, so the table
+			// keeps its rows; if the refresh itself fails, the table has already been cleared.
 			errorHandler(e);
 
 		} catch (ParseException e) {
@@ -694,13 +724,33 @@
 	 * @return StockExchangingCondition
 	 */
 	protected StockExchangingCondition getCondition() {
-		// Shared by search, preview and Excel, so all three use the same target date and
-		// department from the screen.
+		// Builds the condition from the current input fields.
+		return createCondition(mainView.ctrlTargetDate.getValue(), mainView.ctrlDepartmentReference.getCode());
+	}
+
+	/**
+	 * 一覧表示時の検索条件の取得
+	 * 
+	 * @return StockExchangingCondition
+	 */
+	protected StockExchangingCondition getSearchedCondition() {
+		// A fresh condition each time, so a row limit set by one output never reaches another.
+		return createCondition(searchedTargetDate, searchedDepartmentCode);
+	}
+
+	/**
+	 * 検索条件の作成
+	 * 
+	 * @param targetDate 対象日付
+	 * @param departmentCode 部門コード
+	 * @return StockExchangingCondition
+	 */
+	protected StockExchangingCondition createCondition(Date targetDate, String departmentCode) {
 		StockExchangingCondition condition = new StockExchangingCondition();
 
 		condition.setCompany(getCompany());
-		condition.setSlipDateTo(mainView.ctrlTargetDate.getValue());
-		condition.setDepartmentCode(mainView.ctrlDepartmentReference.getCode());
+		condition.setSlipDateTo(targetDate);
+		condition.setDepartmentCode(departmentCode);
 
 		return condition;
 	}
